SpokenAdapter always shows three icons, and the scores at which they light are fixed in the class. A screen that grades more strictly, or wants a different number of icons, cannot reuse the adapter. Let whoever creates it supply the lowest score for each icon, with the number of icons following from how many scores are given. Marks that make no sense (none at all, a mark of 0 or below, or marks that do not strictly rise) should be refused at construction with a clear message. Creating the adapter without arguments must keep today's three icons and exact score bands.

The adapter keeps one Boolean per icon in `list`, and the `init` block adds exactly three of them. `adjustList` then writes those three flags from a `when` whose bounds are literals. The number of icons and the scores that light them are therefore both part of the class, and the constructor takes no argument that could change either.

That is a real limit for a widget whose job is to turn a score into a row of icons. A stricter exercise might want the first icon only at 50, and a finer scale might want five icons. Today either one means copying the class or adding more branches to the `when`, where each branch sets every flag by hand. With five icons that would be six branches of five assignments, which is easy to get wrong.

The `when` really encodes one number per icon, namely the lowest score at which that icon lights. I need to read the present bounds carefully to get those numbers. A score below 30 lights nothing, so the first mark is 30. The next branch takes 30 up to and including 60, and the third is written as starting at 60 but never sees 60, because the earlier branch matches first. The same happens at 80. Since the score is an `Int`, the second icon starts at 61 and the third at 81, so the defaults have to be 30, 61 and 81, not 30, 60 and 80.

With the marks in a list, the mapping becomes one comparison per icon: flag `i` is on when the score is at least mark `i`. For a score of 60, the present code takes the 30 to 60 branch and gives true, false, false. The new code compares 60 with 30, 61 and 81 and gives the same three flags. For 80, the present code gives true, true, false, and the new comparisons also give true, true, false. With marks of 50, 70, 85 and 95, a score of 75 would give true, true, false, false, which the present class cannot express at all.

I considered a separate parameter for the number of icons, but then the count and the marks could disagree, and I would have to decide what a missing mark means. Taking the count from the size of the marks avoids that. `getItemCount` already returns `list.size`, so it follows the new count as long as `init` adds one flag per mark. I also considered a settable property, but changing the number of icons on a live adapter brings its own refresh questions, and choosing the scale at construction covers the need.

The new constructor parameter has a default value. SpokenView creates its three adapters, for pronunciation, integrity and fluency, with a plain `SpokenAdapter()`, and those calls must still compile and behave as before. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still use that form too.

Some lists make no sense, and I want them refused at construction rather than drawn as a strange row. An empty list would give a row without icons. Marks that fall from left to right would let a right-hand icon light while one to its left stays off, which breaks the idea of filling from the left. Equal marks would make two icons always light together, so I require each mark to be strictly higher than the previous one. Each of these cases gets a `require` with its own message, so the caller sees an `IllegalArgumentException` that says what is wrong.

The lowest mark must also be above 0. `score` starts at 0 and the flags start off, without `adjustList` having run. If a mark of 0 were allowed, a new adapter would show that icon off, yet assigning 0 to `score` would light it, although the value had not changed. Requiring a positive first mark keeps the two states the same, and because the marks rise, checking the first one is enough. It also means that negative scores light nothing on any accepted scale, as they do on the default one.

The adapter should keep its own copy of the marks. A caller may pass a mutable list and change it later, and a shorter list would then make `marks[i]` fail, because the flags are created only once. The comments that promise three icons or three flags have to change as well, since they would be true only for the default. The rule in the header that the owner must call `notifyDataSetChanged` stays, because setting `score` still only updates the flags.

A test should pin down the default bands at their edges: 29, 30, 60, 61, 80 and 81 should light zero, one, one, two, two and three icons. It should also check that four marks give an item count of 4, and that an empty list, a first mark of 0, and equal or falling marks are each rejected. One thing still has to be checked before a screen uses another count: the layout that hosts the row is probably designed for three icons, so its layout manager may need adjusting there.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three icons for one score. Setting score turns the value into three flags, and
- * each flag picks a correct or an error icon for its item. Setting score only updates the flags,
- * so the owner must call notifyDataSetChanged before the icons change.
+ * Shows a row of icons for one score, with one icon per pass mark and three icons by default.
+ * Setting score turns the value into one flag per icon, and each flag picks a correct or an error
+ * icon for its item. Setting score only updates the flags, so the owner must call
+ * notifyDataSetChanged before the icons change.
  */
 package com.dralatro.live.education.widget
 
@@ -16,46 +17,42 @@
 
 import org.jetbrains.anko.backgroundResource
 
-class SpokenAdapter : RecyclerView.Adapter<SpokenAdapter.ViewHolder>() {
+/**
+ * passMarks holds the lowest score that lights each icon, from left to right, so its size is also
+ * the number of icons. The marks must be above 0, because score starts at 0 with every icon off,
+ * and each mark must be higher than the one before it.
+ */
+class SpokenAdapter(
+    passMarks: List<Int> = DEFAULT_PASS_MARKS
+) : RecyclerView.Adapter<SpokenAdapter.ViewHolder>() {
 
     /**
-     * There are always exactly three flags, one per icon, and all stay off until a score is set.
+     * There is one flag per mark, and all stay off until a score is set.
      */
     private val list = ArrayList<Boolean>()
 
+    /**
+     * This is a copy, so a caller that later changes its own list does not affect the icons.
+     */
+    private val marks = passMarks.toList()
+
     init {
-        list.add(false)
-        list.add(false)
-        list.add(false)
+        require(marks.isNotEmpty()) { "passMarks must not be empty" }
+        require(marks.first() > 0) { "passMarks must be above 0: $marks" }
+        require((1 until marks.size).all { marks[it - 1] < marks[it] }) {
+            "passMarks must rise from left to right: $marks"
+        }
+        repeat(marks.size) { list.add(false) }
     }
 
     /**
-     * Lights icons from the left according to the band the score falls in. Because when takes the
-     * first branch that matches, 60 lights one icon and 80 lights two. For example, 75 lights two,
+     * Lights every icon whose mark the score has reached. The marks rise from left to right, so
+     * the icons light from the left. With the default marks, 60 lights one icon, 80 lights two,
      * 85 lights three, and negative scores light none.
      */
     private fun adjustList(s: Int) {
-        when {
-            s < 30 -> {
-                list[0] = false
-                list[1] = false
-                list[2] = false
-            }
-            30 <= s && 60 >= s -> {
-                list[0] = true
-                list[1] = false
-                list[2] = false
-            }
-            60 <= s && 80 >= s -> {
-                list[0] = true
-                list[1] = true
-                list[2] = false
-            }
-            s >= 80 -> {
-                list[0] = true
-                list[1] = true
-                list[2] = true
-            }
+        for (i in list.indices) {
+            list[i] = s >= marks[i]
         }
     }
 
@@ -93,4 +90,11 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        /**
+         * 30 to 60 lights one icon, 61 to 80 lights two, and 81 or more lights three.
+         */
+        private val DEFAULT_PASS_MARKS = listOf(30, 61, 81)
+    }
 }
